Opening the gallery and every tap on a platform tab rescans the saved-video folders on the main thread. The scan repeats the same setup work for each video: a fresh date formatter, a redundant File object and a boxed timestamp. The "All" view also looks up the Downloads directory and the folder-name string again for every one of its twelve subfolders. With a few hundred saved videos, this per-file overhead makes tab switches noticeably slower than the directory listing needs. The scan should do that setup once per load. The grid contents, labels, dates, paths and placeholder spacing must stay exactly as they are.

Both loaders do their real work inside the innermost loop, once for each directory entry whose name contains ".mp4". In loadFolder, every matching file gets a brand-new SimpleDateFormat built from the pattern "MM/dd/yyyy  hh:mm a". The loop then takes the file's absolute path, wraps that path in a second File object, reads lastModified into a boxed Long, and formats a Date built from it. The twelve blocks in loadAllFolders repeat the same sequence with an extra `String size = null;` that is overwritten straight away. Since loadAllFolders runs from onCreate and again whenever the "All" tab is chosen, and loadFolder runs on every other tab, this loop runs on the main thread each time the user opens the screen or switches tabs.

Building a SimpleDateFormat is the costly step. The constructor parses the pattern and resolves locale-dependent symbols and a Calendar for the default locale and time zone. None of that depends on the file being formatted, so repeating it per video is waste that grows with the number of saved videos. The second File is pure allocation too: `new File(listFiles[i].getAbsolutePath())` names the same entry that `listFiles[i]` already is, so asking the original for lastModified gives the same stat result. The Long box adds one more garbage object per file.

There is also per-load overhead outside the loop. loadAllFolders first builds `folder` from getExternalStoragePublicDirectory and getString(R.string.director). Each of the twelve blocks then calls both again to build the same parent path as a string before appending folderNames.get(n). That comes to thirteen directory lookups and thirteen resource lookups per "All" load, where one of each would do. loadFolder does it twice. The `folder` File already holds exactly that parent, and its existence has just been checked.

My plan is to create one formatter per load and reuse it for every file in that load. In loadFolder I create it just inside `if (file.exists())`. In loadAllFolders I create it once at the top of the else branch, before the first subfolder block. I choose per-load and not an activity-wide field on purpose. The old code read the default locale and time zone at the moment each file was formatted. If I built the formatter once in onCreate, a user who changes the time zone while the activity stays alive would see stale times after switching tabs. Building it at the start of each load keeps every reload in step with the current defaults, and the cost is one construction per tab tap, which is trivial. All of this runs on the main thread, so the thread-safety problems of SimpleDateFormat do not arise.

The per-file work then becomes a single expression: `dateFormat.format(new Date(listFiles[i].lastModified()))`, or the `j` version in loadFolder. That removes the path string, the extra File and the box. The Date allocation stays. I could reuse one mutable Date with setTime, but that is a much smaller gain and would make the line harder to read than the problem justifies. getAbsolutePath is still called for the SavedVideo's path argument, exactly as now.

For the subfolders I resolve each one against the parent with `new File(folder, name)`. Today the path is the string `root.getPath() + "/" + director + "/" + name`. The two-argument constructor joins the parent's normalised path and the child with the platform separator, which on Android is "/". The parent itself was built from the same root and director with "/" between them. So for the fixed tab labels and for any plain folder name the resulting path is the same string. The absolute paths that reach SavedVideo, and from there the "VideoPath" extra that openPlayer passes to PlayerActivity, stay identical.

I also considered collapsing the twelve copy-pasted blocks in loadAllFolders into a loop over indices 1 to 12. That would remove far more code, but it is a structural rewrite with its own risk. The existing comments describe the block-per-index layout and the IndexOutOfBoundsException behaviour for a short folderNames. Keeping the blocks means those comments stay accurate, including the one saying the blocks differ only in the index they read and share the first block's per-file steps. That remains true because every block gets the same treatment. The performance gain comes from the per-file and per-block setup, not from the number of blocks.

Placeholder spacing must not move. The `if(nextPageMark==itemCount)` check, the `itemCount++` and the order of `videoItems.add` calls all come after the lines I am replacing, and I leave them alone. The resets at the start of each loader also stay as they are. Here is an example with current behaviour. A "Moj" folder holds eight videos. The seventh arrives when itemCount is 6, so a null goes in and the mark moves to 12, leaving nine entries. Under the new lines the same eight files go through the same comparisons in the same listing order, so the result is again six videos, a null and two videos. The names, date strings and paths are unchanged.

Next, a worked value. Take a file in the Instagram subfolder whose lastModified is some epoch time t. Today the entry's second argument is `new SimpleDateFormat("MM/dd/yyyy  hh:mm a").format(new Date(t))`, evaluated when that file is reached. Under the new lines it is the same pattern applied by a formatter built at the start of the same load with the same default locale and zone, so the string is identical, with the same two spaces and AM/PM marker. For an "All" load that finds forty videos across the folders, the old code builds forty formatters, forty extra File objects, forty boxed Longs, thirteen storage-directory lookups and thirteen string lookups. The new code builds one formatter, no extra Files and no boxes, and does one storage lookup and one string lookup.

For edge cases: a missing parent folder still takes the early branch that shows the no-data view without touching the formatter. A missing subfolder still fails `exists()` and is skipped. In loadFolder the emptied list still reaches updateGridAdapter, so `filterByTab("Moj")` with no Moj folder still leaves videoItems empty and noDataLayout visible. If a subfolder exists but holds no matching files, the formatter is created and simply not used, which is harmless. A null folder name was never a real input: filterByTab would already throw on `tab.equals` before reaching loadFolder, and the tab labels are string literals.

One thing I deliberately do not change is `listFiles()` returning null when a path exists but is not a readable directory. Guarding against that is a separate robustness question and is not part of making the scan cheaper. The `.mp4` substring filter, the unsorted file-system order and updateGridAdapter's rebuild-everything approach also stay as they are. The last is a real cost, but it is a different concern from the per-file scan. Its item-view cache sizing is documented behaviour that other code may rely on.

Some comments have to follow the code. In loadFolder, the note says the subfolder path is "built the same way with the folder name appended". That should now say the subfolder is resolved against the parent File. The "Despite its name" note should say the time is read directly from the listed entry. I add short notes where the shared formatter is created explaining why it is per load, so nobody later moves it into the loop or into a field.

A test should populate a few subfolders with known files and fixed timestamps. It should assert that the SavedVideo names, date strings and absolute paths in videoItems match what the per-file formatting gave, both for a single tab and for "All". It should pin the null positions for a count above six, including a run that crosses folders, such as four videos in one folder and five in the next, where the null lands before the second folder's third video. It should also keep the existing empty-folder check for filterByTab("Moj").

This also leaves room for later work. Once the per-file cost is down to a stat and a format call, moving the whole scan off the main thread becomes a separate and smaller question. That move would change the synchronous behaviour that current callers rely on, so it does not belong in this change.

@@ -144,18 +144,20 @@
         videoItems.clear();
         itemCount = 0;
         nextPageMark = 6;
-        // The parent folder is Downloads/<R.string.director>. The subfolder path below is built
-        // the same way with the folder name appended.
+        // The parent folder is Downloads/<R.string.director>. The subfolder is resolved against
+        // that same File, so the storage directory and the string are looked up once per load.
         File folder = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.director));
         if (!(folder.exists() && folder.isDirectory())) {
             noDataLayout.setVisibility(View.VISIBLE);
             fileListView.setVisibility(View.GONE);
         } else {
-            File file = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/" + folderName);
+            File file = new File(folder, folderName);
             if (file.exists()) {
+                // One formatter per load: building it per file repeats pattern parsing and locale
+                // lookup for every video, while a fresh one per load still follows the current
+                // default locale and time zone.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
                 // Entries come back in the order the file system gives, so the grid is not sorted
                 // by name or date.
                 File[] listFiles = file.listFiles();
@@ -164,15 +166,11 @@
                     // A plain, case-sensitive substring test: a name containing .mp4 anywhere
                     // passes, so clip.mp4.tmp is listed while CLIP.MP4 is skipped.
                     if (fileName.contains(".mp4")) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[j].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        // Despite its name, this holds the last-modified time as month/day/year,
-                        // two spaces, then a 12-hour time with an AM/PM marker, in the default
-                        // locale and time zone. That string is what goes in as SavedVideo's second
-                        // argument.
-                        String size = simpleDateFormat.format(new Date(long_date));
+                        // Despite its name, this holds the last-modified time, read directly from
+                        // the listed entry, as month/day/year, two spaces, then a 12-hour time
+                        // with an AM/PM marker, in the default locale and time zone. That string
+                        // is what goes in as SavedVideo's second argument.
+                        String size = dateFormat.format(new Date(listFiles[j].lastModified()));
                         // every six videos a null placeholder entry is inserted into the list
                         if(nextPageMark==itemCount) {
                             // Trace with 8 videos: when the 7th arrives itemCount is 6, so a null
@@ -213,24 +211,20 @@
 
         } else {
 
+            // One formatter serves every subfolder of this load, and each subfolder is resolved
+            // against the parent File checked above instead of rebuilding its path string.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
+
             // Index 0 ("All") is skipped because it is a tab label, not a folder. Each get from 1
             // to 12 throws IndexOutOfBoundsException if folderNames is shorter than 13 entries.
-            File file = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(1));
+            File file = new File(folder, folderNames.get(1));
             if (file.exists()) {
                 File[] listFiles = file.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
 
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
                         if(nextPageMark==itemCount) {
                             nextPageMark=nextPageMark+6;
                             videoItems.add(null);
@@ -243,48 +237,32 @@
             }
             // Same scan for the next subfolder. Neither videoItems nor the counters are reset
             // between blocks, so results append after the previous folder's entries.
-            File file1 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(2));
+            File file1 = new File(folder, folderNames.get(2));
             if (file1.exists()) {
                 File[] listFiles = file1.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
-                        if(nextPageMark==itemCount) {
-                            nextPageMark=nextPageMark+6;
-                            videoItems.add(null);
-                        }
-                        itemCount++;
-                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
-
-                    }
-
-                }
-            }
-
-            File file2 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(3));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
+                        if(nextPageMark==itemCount) {
+                            nextPageMark=nextPageMark+6;
+                            videoItems.add(null);
+                        }
+                        itemCount++;
+                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
+
+                    }
+
+                }
+            }
+
+            File file2 = new File(folder, folderNames.get(3));
             if (file2.exists()) {
                 File[] listFiles = file2.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
                         if(nextPageMark==itemCount) {
                             nextPageMark=nextPageMark+6;
                             videoItems.add(null);
@@ -299,210 +277,146 @@
 
             // Blocks differ only in the folderNames index they read; the per-file steps match the
             // first block.
-            File file3 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(4));
+            File file3 = new File(folder, folderNames.get(4));
             if (file3.exists()) {
                 File[] listFiles = file3.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
-                        if(nextPageMark==itemCount) {
-                            nextPageMark=nextPageMark+6;
-                            videoItems.add(null);
-                        }
-                        itemCount++;
-                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
-
-                    }
-
-                }
-            }
-
-            File file4 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(5));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
+                        if(nextPageMark==itemCount) {
+                            nextPageMark=nextPageMark+6;
+                            videoItems.add(null);
+                        }
+                        itemCount++;
+                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
+
+                    }
+
+                }
+            }
+
+            File file4 = new File(folder, folderNames.get(5));
             if (file4.exists()) {
                 File[] listFiles = file4.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
-                        if(nextPageMark==itemCount) {
-                            nextPageMark=nextPageMark+6;
-                            videoItems.add(null);
-                        }
-                        itemCount++;
-                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
-
-                    }
-
-                }
-            }
-
-            File file5 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(6));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
+                        if(nextPageMark==itemCount) {
+                            nextPageMark=nextPageMark+6;
+                            videoItems.add(null);
+                        }
+                        itemCount++;
+                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
+
+                    }
+
+                }
+            }
+
+            File file5 = new File(folder, folderNames.get(6));
             if (file5.exists()) {
                 File[] listFiles = file5.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
-                        if(nextPageMark==itemCount) {
-                            nextPageMark=nextPageMark+6;
-                            videoItems.add(null);
-                        }
-                        itemCount++;
-                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
-
-                    }
-
-                }
-            }
-
-            File file6 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(7));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
+                        if(nextPageMark==itemCount) {
+                            nextPageMark=nextPageMark+6;
+                            videoItems.add(null);
+                        }
+                        itemCount++;
+                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
+
+                    }
+
+                }
+            }
+
+            File file6 = new File(folder, folderNames.get(7));
             if (file6.exists()) {
                 File[] listFiles = file6.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
-                        if(nextPageMark==itemCount) {
-                            nextPageMark=nextPageMark+6;
-                            videoItems.add(null);
-                        }
-                        itemCount++;
-                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
-
-                    }
-
-                }
-            }
-
-            File file7 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(8));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
+                        if(nextPageMark==itemCount) {
+                            nextPageMark=nextPageMark+6;
+                            videoItems.add(null);
+                        }
+                        itemCount++;
+                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
+
+                    }
+
+                }
+            }
+
+            File file7 = new File(folder, folderNames.get(8));
             if (file7.exists()) {
                 File[] listFiles = file7.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
-                        if(nextPageMark==itemCount) {
-                            nextPageMark=nextPageMark+6;
-                            videoItems.add(null);
-                        }
-                        itemCount++;
-                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
-
-                    }
-
-                }
-            }
-
-            File file8 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(9));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
+                        if(nextPageMark==itemCount) {
+                            nextPageMark=nextPageMark+6;
+                            videoItems.add(null);
+                        }
+                        itemCount++;
+                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
+
+                    }
+
+                }
+            }
+
+            File file8 = new File(folder, folderNames.get(9));
             if (file8.exists()) {
                 File[] listFiles = file8.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
-                        if(nextPageMark==itemCount) {
-                            nextPageMark=nextPageMark+6;
-                            videoItems.add(null);
-                        }
-                        itemCount++;
-                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
-
-                    }
-
-                }
-            }
-
-            File file9 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(10));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
+                        if(nextPageMark==itemCount) {
+                            nextPageMark=nextPageMark+6;
+                            videoItems.add(null);
+                        }
+                        itemCount++;
+                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
+
+                    }
+
+                }
+            }
+
+            File file9 = new File(folder, folderNames.get(10));
             if (file9.exists()) {
                 File[] listFiles = file9.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
-                        if(nextPageMark==itemCount) {
-                            nextPageMark=nextPageMark+6;
-                            videoItems.add(null);
-                        }
-                        itemCount++;
-                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
-
-                    }
-
-                }
-            }
-
-            File file10 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            +  getString(R.string.director) + "/"
-                            + folderNames.get(11));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
+                        if(nextPageMark==itemCount) {
+                            nextPageMark=nextPageMark+6;
+                            videoItems.add(null);
+                        }
+                        itemCount++;
+                        videoItems.add(new SavedVideo(name, size, "", listFiles[i].getAbsolutePath()));
+
+                    }
+
+                }
+            }
+
+            File file10 = new File(folder, folderNames.get(11));
             if (file10.exists()) {
                 File[] listFiles = file10.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
                         if(nextPageMark==itemCount) {
                             nextPageMark=nextPageMark+6;
                             videoItems.add(null);
@@ -517,21 +431,13 @@
 
             // Index 12 is the last entry onCreate adds. Names added after it are not scanned here,
             // because each index is read by its own block rather than by a loop.
-            File file11 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                            + getString(R.string.director) + "/"
-                            + folderNames.get(12));
+            File file11 = new File(folder, folderNames.get(12));
             if (file11.exists()) {
                 File[] listFiles = file11.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
                     String name = listFiles[i].getName();
                     if (name.contains(".mp4")) {
-                        String size = null;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
-                        String path = listFiles[i].getAbsolutePath();
-                        File f = new File(path);
-                        Long long_date = f.lastModified();
-                        size = simpleDateFormat.format(new Date(long_date));
+                        String size = dateFormat.format(new Date(listFiles[i].lastModified()));
                         if(nextPageMark==itemCount) {
                             nextPageMark=nextPageMark+6;
                             videoItems.add(null);
